When the server answers a request for a login verification code, the callback looks at the login screen as it is at that moment. If the account field has meanwhile gone from phone to mail or back, the result is logged under the wrong login type, and the phone request counter is raised or skipped wrongly. Likewise, the captcha text remembered with a captcha error is whatever the field holds then, not what was submitted. The answer should always be recorded against the login type and captcha text the request was sent with. Nothing else should behave differently.

The callback handles something that takes time. It is built when the request goes out and runs when the server answers, yet everything it knows about the request it reads from the live screen at answer time. In showError the login type comes from accountInput.getType() on the activity behind presenter.b_3, and in handleResult the same question is asked twice more, once for the analytics bundle and once to decide whether sms_req_count moves. None of these reads is tied to the request that is being answered.

The captcha has the same flaw. After setting the error text, showError puts activity.captchaInput.getText() into a tag on loginByCodeError, and the comment there calls this the submitted captcha text. It is only the submitted text if nobody has touched the field since. Whatever reads that tag probably compares it with the field to decide whether the error still applies, so a tag holding newer text would tie the error to input the server has never judged.

Take a phone request: getType() returns 3 when it is sent, and the account field holds a mail address when the answer arrives. Under the present lines the comparison with 3 is false, so a successful send goes out with login_type "Mail", and the branch that touches sms_req_count is skipped, leaving an absent entry absent. With the type remembered from the request, the same answer is logged as "Phone" and the entry becomes 2, because the stored default of 1 is read and incremented. The opposite switch goes wrong the other way: a mail request answered while the field shows a phone raises the phone counter today, and will leave it alone afterwards.

For the captcha, suppose "7k2p" is submitted and the user has already replaced it with "m" when the server rejects it. Today the tag receives "m", although "7k2p" is what was refused. Afterwards the tag holds "7k2p", which is what the existing comment promises. If the field is untouched, both versions store the same value.

The constructor is the natural moment to take these values. LoginPresenter creates a new AcquireCodeCallback inside the very call that hands the request to acquireCode, so building the callback and sending the request coincide, and each request gets its own instance. The constructor already receives the LoginActivity, so its signature can stay as it is and the caller needs no change. Two private final fields are enough, and since they are final, nothing can drift between building and answering.

I considered passing the values in from the presenter, or pulling them out of the request object it builds. Both would spread the fix over another class and alter the constructor for a matter that belongs to this callback. Blocking input while the request runs is the other idea. A progress dialog is dismissed when the answer comes, and it probably hides most of the window already, but relying on a dialog to keep the records right is fragile: it may be cancellable, and the field can also be changed by code. Remembering the request's own values holds either way.

I name the boolean field isPhone, exactly like the two locals it replaces. The expressions that choose between "Phone" and "Mail" then stay as they are and simply refer to the field, so the logged strings keep their spelling. The counter condition becomes the same field, which also means the success event and the counter can no longer disagree within a single answer.

One detail needs care in the constructor. The code that shows the captcha error first checks that the error view is not null, which suggests a layout without captcha views is possible. Reading captchaInput unconditionally at send time could therefore crash a request that works today, so I store null when the field is absent. That null should not normally reach the tag, since the tag is only set when captchaInput is visible. I keep the text as a CharSequence and pass on what getText() returns; this presumes it is a plain string rather than a live buffer, which is probably so but should be checked.

I deliberately leave presenter.smsCount alone. It is also read at answer time, but whether the presenter changes it before or after creating the callback has to be checked there, and taking it early could shift every logged number by one. The checks on presenter.m(), the visibility test on the captcha field and the keys and values written to the preferences also stay put, because they concern the screen and storage at answer time.

A test should build the callback with the account type at 3, switch the type, deliver a success, and expect "Phone" in the event and sms_req_count at 2; the mirrored mail case should leave the counter untouched. For the captcha, it should change the field's text between construction and a 400100 failure and expect the tag to hold the earlier text. A case without any change in between should pin today's results, and one with no captcha field should show that construction still succeeds.

@@ -6,6 +6,10 @@
  * AccountPrefs preferences. onPostLogin repeats the request through the presenter. Each entry
  * point does nothing unless presenter.m() returns true, and each reaches the screen through
  * presenter.b_3 cast to LoginActivity.
+ *
+ * The login type and the captcha text are not read from the screen when the answer arrives. They
+ * belong to the request, so the constructor takes them once and both result methods use those
+ * values.
  */
 package account2;
 
@@ -32,20 +36,41 @@
      */
     public final LoginPresenter presenter;
 
+    /**
+     * True when the code was requested for a phone login, false when it was requested for mail.
+     * Taken when the callback is built, which happens as the request is sent, because the account
+     * field can hold another type by the time the server answers.
+     */
+    private final boolean isPhone;
+
+    /**
+     * The captcha text at the time of the request, or null when the screen has no captcha field.
+     * The field itself may be edited or emptied before the answer arrives.
+     */
+    private final CharSequence captchaText;
+
     public AcquireCodeCallback(LoginPresenter loginPresenter, LoginActivity loginActivity) {
         // AcquireCodeRes.class tells the base callback which response type to build; handleResult
         // casts its argument back to it.
         super(loginActivity, AcquireCodeRes.class);
         presenter = loginPresenter;
+        // login type 3 is the phone login
+        isPhone = loginActivity.accountInput.getType() == 3;
+        // showError allows for a layout without the captcha views, so the field may be absent
+        // here as well.
+        if (loginActivity.captchaInput != null) {
+            captchaText = loginActivity.captchaInput.getText();
+        } else {
+            captchaText = null;
+        }
     }
 
     @Override
     public final void showError(BaseData baseData, String error) {
         if (presenter.m()) {
-            // login type 3 is the phone login
-            boolean isPhone = ((LoginActivity) presenter.b_3).accountInput.getType() == 3;
             // A failure is logged with the server code as text, status 0, the current smsCount and
-            // the login type. handleResult logs a success with an empty code and status 1.
+            // the login type the code was requested for. handleResult logs a success with an empty
+            // code and status 1.
             AnalyticsTracker.getInstance(presenter.getActivity())
                     .logSmsRequest(String.valueOf(baseData.code), 0, presenter.smsCount, isPhone? "Phone" : "Mail");
             presenter.getActivity().dismissDialog();
@@ -91,8 +116,9 @@
                     captchaLayout.setVisibility(View.VISIBLE);
                     activity.loginByCodeError.setErrorText(activity.getString(R.string.xn_captcha_error));
                     // Stores the submitted captcha text on the error view, keyed by the
-                    // captchaInput id.
-                    activity.loginByCodeError.setTag(R.id.captchaInput, activity.captchaInput.getText());
+                    // captchaInput id. The field may hold newer text by now, so the text kept
+                    // from the request is used.
+                    activity.loginByCodeError.setTag(R.id.captchaInput, captchaText);
                 }
             } else {
                 // Any other code falls back to the base callback's own error handling.
@@ -110,7 +136,8 @@
             // unchanged and requests a new captcha instead.
             presenter.captchaTicket = null;
             LoginActivity activity = (LoginActivity) presenter.b_3;
-            boolean isPhone = activity.accountInput.getType() == 3;
+            // The events below carry the login type of the request, not the type the account field
+            // shows now.
             Bundle bundle = new Bundle();
             bundle.putString("login_type", isPhone? "Phone" : "Mail");
             AnalyticsTracker.getInstance(presenter.getActivity()).logEvent(bundle, "sms_sent_show");
@@ -124,9 +151,9 @@
             // created lazily, either in the phone branch or just before the timestamp is written.
             SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = null;
-            if (activity.accountInput.getType() == 3) {
-                // The counter is kept for phone logins only and defaults to 1 when absent. The
-                // first success stores 2, the next stores 3, and so on.
+            if (isPhone) {
+                // The counter is kept only for codes requested for a phone login and defaults to 1
+                // when absent. The first success stores 2, the next stores 3, and so on.
                 int count = sharedPreferences.getInt("sms_req_count", 1);
                 editor = sharedPreferences.edit();
                 editor.putInt("sms_req_count", count + 1);
